The nearby-task list test only ever slides and deletes row 0. A list that always reported position 0 to the delete callback, or that scrolled the first child whatever row was under the finger, would still pass, so a wrong row could be deleted without the test noticing. Please add coverage for sliding open a row other than the first and deleting it. The test should check that the delete reports that row's position, that only that row moves, and that it closes again afterwards. Both cases should share one setup rather than copying it.

The single test method builds an ItemRemoveRecyclerView with a LinearLayoutManager and three rows. Each row is a LinearLayout holding a 480-wide text and a 120-wide view with id tv_intl_delete, set to 480 by 100 inside the list. The list is measured and laid out at 480×800. The method then sends a still tap at (200, 150), which must give "open 1". It slides row 0 left from x 400 through 350 to 250 at y 50 and asserts that child 0 has scrollX 120. It taps x 420 on the same row and expects the event list to read "[open 1, delete 0]", with child 0 back at scrollX 0.

The tap half is already position-sensitive, because it uses y 150 and expects "open 1". The slide half is not. Every slide, scroll check and delete check happens on row 0, and the only delete ever reported is "delete 0". The view probably finds the touched child from the down position, keeps it while the move events scroll it, and later reports that child's adapter position to onDeleteClick. If it hard-wired child 0, remembered a stale child, or passed a default position of 0, this test would still pass. Position 0 is the one value that hides those mistakes.

The gap is a second case that slides a row other than the first. Row 1 is the natural pick: the rows are 100 px high and stacked from the top, so y 150 is on row 1, as the tap already relies on. The new case repeats the same 150 px slide at y 150 and expects several things. Child 1 should end at scrollX 120. Child 0 should stay at 0, so the wrong row is not the one that moved. A tap at (420, 150) should give exactly "[delete 1]", and child 1 should be back at 0 afterwards.

I don't want to copy roughly forty lines of adapter and listener setup into a second method. The cheapest clean way is to turn the top of the existing method into a private helper, buildList. The old @Test signature becomes the helper's signature. The body from the context lookup to the layout call stays as it is. A return of the list and a fresh @Test method header follow straight after the layout call. The original test then starts with buildList and keeps every one of its touches and assertions unchanged, so none of its checks get looser. The helper still registers the listener that writes into the events field. JUnit makes a new instance per test method, so each test starts with an empty events list and the new test can compare against "[delete 1]" alone.

I also want a small static slideLeft(view, fromX, toX, y) helper. It sends a down at fromX, a move at fromX minus 50, a move at toX and an up at toX, all at height y. With fromX 400 and toX 250 that is exactly the sequence the first test sends by hand: 400, 350, 250, 250. The new case therefore drives row 1 with the same gestures that already pass on row 0. A failure then points at the row selection rather than at a different gesture. I am leaving the first test's explicit touch calls alone, so its documented sequence stays readable and unchanged.

Here is how one input plays out. Under the present code, the only slide is down at (400, 50), moves to 350 and 250, and up at 250. That gives child 0 scrollX 120, and the tap at (420, 50) then yields "delete 0". In the new case, slideLeft(list, 400, 250, 150) sends down (400, 150), move (350, 150), move (250, 150) and up (250, 150). The expectation is child 1 at scrollX 120 and child 0 at 0. Its delete view then spans x 360 to 480 on the screen. The tap at (420, 150) falls inside it, so events should read "[delete 1]" and child 1 returns to 0.

Checking child 0 in the middle of the new case matters. Without that check, a view that scrolled child 0 as well as child 1 and reported the row under the finger at delete time would pass every other assertion. Putting the check right after the slide shows which half went wrong. The final check that child 1 is back at 0 mirrors the last assertion of the first test, which expects the delete to close its row.

There are edge cases I'm deliberately not asserting. I don't send a second gesture after the delete, and I don't slide row 2 as well. Neither the existing test nor the comments say what the view does with a new gesture after a delete, and guessing that behaviour would make the test depend on something unspecified. Row 1 alone is enough to tell "the position under the finger" apart from "always 0". The child indices line up with adapter positions here because nothing has scrolled the list vertically: with three 100-high rows in an 800-high list, all three are laid out from the top. So getChildAt(1) is position 1.

Some comments need updating so they stay true. The header comment gains a sentence saying that a second test does the same on row 1, so the delete position must come from the touched row. The helper gets a short javadoc saying what it builds, and slideLeft gets one describing the exact event sequence. The comments inside the moved setup, about row widths and row heights by y range, stay as they are because they remain accurate. No imports are needed: View, MotionEvent, Test and assertEquals are all already imported.

Nothing outside this test file depends on it, and the test method name that stays keeps its name. The one new test name, deleteReportsThePositionOfTheSlidRow, describes what it pins down: the delete callback gets the position of the row that was slid, not a fixed 0.

@@ -2,7 +2,9 @@
  * Builds an ItemRemoveRecyclerView by hand with three fixed-size rows, lays it out at 480×800 and
  * sends it raw touch events. Each listener callback is recorded into events. A still tap should
  * report the row under the finger. A drag to the left should scroll row 0 by exactly the width of
- * its delete view, and a tap on that view should report a delete and close the row again.
+ * its delete view, and a tap on that view should report a delete and close the row again. A
+ * second test does the same on row 1, so the reported delete position has to come from the row
+ * under the finger and cannot simply be 0.
  */
 package cn.mr.venus.nearbytask;
 
@@ -39,8 +41,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void tapOpensTheRowAndSlidingLeftShowsItsDeleteButton() {
+    /**
+     * The list under test: three 480×100 rows whose callbacks are recorded into events, measured
+     * and laid out at 480×800.
+     */
+    private ItemRemoveRecyclerView buildList() {
         final Application context = RuntimeEnvironment.getApplication();
         ItemRemoveRecyclerView list = new ItemRemoveRecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -84,6 +89,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void tapOpensTheRowAndSlidingLeftShowsItsDeleteButton() {
+        ItemRemoveRecyclerView list = buildList();
 
         // A down and an up at y 150 with no movement is a tap on row 1, giving "open 1".
         touch(list, MotionEvent.ACTION_DOWN, 200, 150);
@@ -106,10 +117,39 @@
         assertEquals(0, list.getChildAt(0).getScrollX());
     }
 
+    @Test
+    public void deleteReportsThePositionOfTheSlidRow() {
+        ItemRemoveRecyclerView list = buildList();
+
+        // The same 150 px slide as on row 0, now at y 150 on row 1: row 1 opens by the full
+        // delete width and row 0 above it stays closed.
+        slideLeft(list, 400, 250, 150);
+        assertEquals(120, list.getChildAt(1).getScrollX());
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        // Row 1's delete view now spans x 360 to 480, so x 420 at y 150 falls on it.
+        touch(list, MotionEvent.ACTION_DOWN, 420, 150);
+        touch(list, MotionEvent.ACTION_UP, 420, 150);
+
+        assertEquals("[delete 1]", events.toString());
+        // The delete closes the row it was reported for.
+        assertEquals(0, list.getChildAt(1).getScrollX());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each call obtains a fresh event with meta state 0, whose down time and event time are
         // both now.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * A down at fromX, a move 50 px left of it, a move to toX and an up at toX, all at height y:
+     * the sequence the first test sends by hand on row 0.
+     */
+    private static void slideLeft(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, fromX - 50, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
 }
